TAP does not keep its two targets apart. With defineTblPr set, the overlap, X and Y position, text distance, indent and layout words still change the W_tblPr of the table instead of the W_tblPrEx being filled. An indent width also survives init, so a later definition can take over an earlier one's width. Every word should affect only the target chosen by defineTblPr, and each definition should use its own indent, whichever of width and type comes first. isTblIndDefined should speak only for the current W_tblPr, becoming false again when init builds a fresh one.

TAP fills one of two objects, and defineTblPr decides which. getTblPrToSet hides that choice, and many words already go through it: the placement words for horizontal and vertical specs and anchors, and the table width type. A second group skips it and writes to the tblPr field: overlap, the four text distances, the indent pair, the layout, and the private setters behind the X and Y positions. While defineTblPr is false the two routes end at the same object, so the split only shows once the flag is set.

That situation is an ordinary one. TableHandler hands tap.getTblPr() to the table, reads tap.getTblPrEx(), and calls setDefineTblPr(true) when the flag is still false. A later definition therefore probably arrives while the table already holds its W_tblPr. Each of the direct writes then reaches back into that object, and the W_tblPrEx that should carry the value never receives it.

A position shows the effect. Suppose the first definition gives key 1191 with param 1440, so tblPr stores 1441 because the setter adds 1. Then defineTblPr is set, init runs, and key 1191 arrives with param 2000. Today tblPr is overwritten with 2001 and tblPrEx gets no X position from the word. With the setter going through getTblPrToSet, tblPr keeps 1441 and tblPrEx gets 2001. The addition of 1 stays exactly where it is.

The indent has a second fault on top of the wrong target. Key 10038 only stores its width in tblInd, and key 10039 writes both type and width. init does not clear tblInd, so a type word that comes before its width, or without one, picks up whatever an earlier definition left behind. The existing comment even warns that the order matters.

Take a first definition with width 300 and type param 3. It yields type 2 and width 300. A second one, with defineTblPr set, sends type param 3 first and then width 500. Today the type word writes type 2 and width 300 to tblPr again, and the 500 waits in the field for some later type word. The wanted result is that tblPr keeps its 300 while tblPrEx ends up with type 2 and width 500.

Clearing the width in init is necessary but not enough, because the second definition would then end with width 0 although it did supply 500. I therefore keep the translated type as well, together with a marker that a type has been seen since init. Both words store their part and call one private method, which does nothing until the type is known and otherwise writes the pair. In the usual order the type word still triggers the write, as it does now. In the reverse order the type word writes width 0 and the width word corrects it to 500 straight away.

I considered holding the indent back until makeCompleteProperties, the way borders and shading are attached. That would also make the order irrelevant, but it would move the moment at which the value appears on the target. Some code may read the target before completion, and I would have to check that first. Writing at once avoids the question and keeps the usual sequence as it is. A width with no type at all is still not written, which matches the present behaviour.

isTblIndDefined needs care, because TableHandler asks it together with trp.get_wBefore() == 0 before doing something about the table, probably supplying an indent of its own. Today any type word makes the answer true for good. Once indents given under defineTblPr go to tblPrEx, a true answer caused by such a word would claim an indent that tblPr does not have. So the flag may only become true when the pair is written while defineTblPr is false.

By the same argument the flag has to fall back to false when init replaces tblPr, since the fresh object has not been given an indent word yet. It must not fall back when init builds a tblPrEx, because tblPr survives that call along with its indent. That is why this one reset belongs in the else branch of init, whereas the width, type and marker are cleared in the common part. The left cell margin kept in marginLeft is a different matter and I leave it alone.

For the placement words I want a single route. Four private setters for specs and anchors exist and write to tblPr, while the switch calls getTblPrToSet itself. Leaving them like that invites someone to use them and bring the fault back. I point those setters at the chosen target and let the switch call them, so the X, Y, spec and anchor words all pass through the same small group of methods. The spec and anchor words reach the same object with the same numbers as before.

The indent type and the table width type use the same translation, written out twice: 0 gives 0, 1 gives 3, 2 gives 1, 3 gives 2, and anything else gives 0. As the indent case is being reshaped anyway, I move the mapping into one private method and use it for both. Param 2 still gives 1, and an unknown value such as 7 still gives 0. The cell margin types follow another rule, so I do not fold them in.

One consequence concerns calls made in the wrong sequence. getTblPrToSet returns the object for the current mode, and that object exists only after init has run in that mode. If defineTblPr is set and words arrive before the first such init, the redirected cases fail on null where they used to alter tblPr quietly. The width type word already behaves that way, and altering the table's own object is exactly what has to stop, so I do not fall back to tblPr. Whether the handlers always call init first still has to be checked, though it is the sequence this class is built around.

The stylesheet side should see little difference. Dst_TS creates its own TAP, calls init, feeds the words, completes the properties and then looks at getTblPr(). As long as it leaves defineTblPr at false, which it probably does, every redirected write ends at the same tblPr as now. Only an indent whose type comes before its width, or one that relies on a leftover width, comes out differently there, and in both cases the new value is the one that the definition itself states.

A test should first fill a W_tblPr with overlap, X and Y, text distances, indent and layout, then set defineTblPr, call init and send different values, checking that the first object is unchanged and the second has the new ones. It should send the indent words in both orders and expect the same pair, and send a type alone after an earlier width of 300 and expect 0. For isTblIndDefined it should expect false when only a definition under defineTblPr has an indent, true after one in the normal mode, still true after an init under defineTblPr, and false after the next normal init. The width type mapping deserves a check for 0 to 3 and one unknown value.

@@ -5,6 +5,8 @@
  * calls makeCompleteProperties, which attaches the borders, shading and cell margins built lazily
  * on the side. Border words create one side of tblBorders and pass it to the BRC held from
  * construction. Width types, indents and margins are translated into the model's numeric codes.
+ * Every word acts only on the target chosen by defineTblPr, so words that fill a W_tblPrEx never
+ * change the W_tblPr built earlier.
  */
 package com.tf.write.filter.rtf.destinations.table;
 
@@ -56,10 +58,23 @@
     private int marginLeft = 0;
     
     /**
-     * Indent width held until the indent type word arrives, which writes both values to tblPr;
-     * neither this nor tblIndDefined is reset by init.
+     * Indent width given since the last init, which resets it to 0.
      */
     private int tblInd = 0;
+    /**
+     * Indent type given since the last init, already translated into the model's code; it has a
+     * meaning only while tblIndTypeSeen is true.
+     */
+    private int tblIndType = 0;
+    /**
+     * True once an indent type word has arrived since the last init. Until then the width is only
+     * held, because a width without a type is not written.
+     */
+    private boolean tblIndTypeSeen = false;
+    /**
+     * Speaks for tblPr only: set when an indent is written to it, and cleared when init replaces
+     * it. Indents written to tblPrEx do not touch this flag.
+     */
     private boolean tblIndDefined = false;
 
     /**
@@ -73,7 +88,8 @@
     /**
      * Only the object matching defineTblPr is replaced and the other keeps what it held, so
      * defineTblPr must be set before this call. The lazily built parts are dropped so
-     * makeCompleteProperties attaches only what this table's words created.
+     * makeCompleteProperties attaches only what this table's words created. The indent parts are
+     * cleared too, so no width or type is taken over from an earlier definition.
      */
     public void init() {
         if (defineTblPr) {
@@ -81,12 +97,17 @@
             setTblPrDefault(tblPrEx);
         } else {
             tblPr = new W_tblPr();
+            // The fresh object has been given no indent word yet.
+            tblIndDefined = false;
             setTblPrDefault(tblPr);
         }
         shd = null;
         tblBorders = null;
         tblCellMar = null;
         tblLook = 0;
+        tblInd = 0;
+        tblIndType = 0;
+        tblIndTypeSeen = false;
     }
     
     /**
@@ -109,34 +130,32 @@
         boolean handled = true;
         
         switch (controlWord.getKey()) {
-        // This case and several int-param cases below write to tblPr directly instead of the
-        // target chosen by defineTblPr.
-        case 1155 : tblPr.set_tblOverlap(1); break;
+        case 1155 : this.getTblPrToSet().set_tblOverlap(1); break;
        
         /************************************************************************ 
          * Horizontal Placement of Tables
          ************************************************************************/
-        case 1195 : this.getTblPrToSet().set_tblpPr_tblpXSpec(0); break;
-        case 1198 : this.getTblPrToSet().set_tblpPr_tblpXSpec(2); break;
-        case 1193 : this.getTblPrToSet().set_tblpPr_tblpXSpec(1); break;
-        case 1197 : this.getTblPrToSet().set_tblpPr_tblpXSpec(4); break;
-        case 1194 : this.getTblPrToSet().set_tblpPr_tblpXSpec(3); break;
-        case 1189 : this.getTblPrToSet().set_tblpPr_horzAnchor(2); break;
-        case 1188 : this.getTblPrToSet().set_tblpPr_horzAnchor(1); break;
-        case 1190 : this.getTblPrToSet().set_tblpPr_horzAnchor(3); break;
+        case 1195 : this.set_tblpPr_tblpXSpec(0); break;
+        case 1198 : this.set_tblpPr_tblpXSpec(2); break;
+        case 1193 : this.set_tblpPr_tblpXSpec(1); break;
+        case 1197 : this.set_tblpPr_tblpXSpec(4); break;
+        case 1194 : this.set_tblpPr_tblpXSpec(3); break;
+        case 1189 : this.set_tblpPr_horzAnchor(2); break;
+        case 1188 : this.set_tblpPr_horzAnchor(1); break;
+        case 1190 : this.set_tblpPr_horzAnchor(3); break;
         
         /************************************************************************ 
          * Vertical Placement of Tables
          ************************************************************************/
-        case 1206 : this.getTblPrToSet().set_tblpPr_vertAnchor(2); break;
-        case 1207 : this.getTblPrToSet().set_tblpPr_vertAnchor(1); break;
-        case 1208 : this.getTblPrToSet().set_tblpPr_vertAnchor(3); break;
-        case 1203 : this.getTblPrToSet().set_tblpPr_tblpYSpec(4); break;
-        case 1200 : this.getTblPrToSet().set_tblpPr_tblpYSpec(3); break;
-        case 1201 : this.getTblPrToSet().set_tblpPr_tblpYSpec(2); break;
-        case 1205 : this.getTblPrToSet().set_tblpPr_tblpYSpec(1); break;
-        case 1202 : this.getTblPrToSet().set_tblpPr_tblpYSpec(0); break;
-        case 1204 : this.getTblPrToSet().set_tblpPr_tblpYSpec(5); break;
+        case 1206 : this.set_tblpPr_vertAnchor(2); break;
+        case 1207 : this.set_tblpPr_vertAnchor(1); break;
+        case 1208 : this.set_tblpPr_vertAnchor(3); break;
+        case 1203 : this.set_tblpPr_tblpYSpec(4); break;
+        case 1200 : this.set_tblpPr_tblpYSpec(3); break;
+        case 1201 : this.set_tblpPr_tblpYSpec(2); break;
+        case 1205 : this.set_tblpPr_tblpYSpec(1); break;
+        case 1202 : this.set_tblpPr_tblpYSpec(0); break;
+        case 1204 : this.set_tblpPr_tblpYSpec(5); break;
         // Each border word creates or reuses one side of tblBorders and passes that side to the
         // shared brc through setBorder.
         case 1232 : make_tblBorders().makeInsideVBorder();
@@ -195,27 +214,21 @@
         case 1196 : this.set_tblpPr_tblpX(param); return true;
         case 1192 : this.set_tblpPr_tblpY(param); return true;
         case 1199 : this.set_tblpPr_tblpY(param); return true;
-        case 1175 : tblPr.set_tblpPr_rightFromText(param); return true;
-        case 1176 : tblPr.set_tblpPr_topFromText(param); return true;
-        case 1174 : tblPr.set_tblpPr_leftFromText(param); return true;
-        case 1173 : tblPr.set_tblpPr_bottomFromText(param); return true;
-        
-       	// Only stored here; the indent reaches tblPr when 10039 arrives, so this word must come
-       	// first or the previous width is used.
-       	case 10038: tblInd = param; return true;
+        case 1175 : this.getTblPrToSet().set_tblpPr_rightFromText(param); return true;
+        case 1176 : this.getTblPrToSet().set_tblpPr_topFromText(param); return true;
+        case 1174 : this.getTblPrToSet().set_tblpPr_leftFromText(param); return true;
+        case 1173 : this.getTblPrToSet().set_tblpPr_bottomFromText(param); return true;
+        
+       	// Width and type may come in either order: each word stores its own part, and the pair is
+       	// written as soon as the type is known.
+       	case 10038:
+	   		tblInd = param;
+	   		this.writeTblInd();
+		return true;
 	   	case 10039:
-	   		// Type mapping: 0→0, 1→3, 2→1, 3→2, anything else→0; for example, param 2 gives type
-	   		// 1.
-	   		switch(param){
-	   		case 0: wtype = 0; break;
-	   		case 1: wtype = 3; break;
-	   		case 2: wtype = 1; break;
-	   		case 3: wtype = 2; break;
-	   		default: wtype = 0;
-	   		}
-	   		tblPr.set_tblInd_type(wtype);
-	   		tblPr.set_tblInd_w(tblInd);
-	   		this.tblIndDefined = true;
+	   		tblIndType = toWidthType(param);
+	   		tblIndTypeSeen = true;
+	   		this.writeTblInd();
 		return true;
         /************************************************************************ 
          * Row Layout
@@ -223,20 +236,13 @@
         
         case 1269 : this.getTblPrToSet().set_tblW_w(param); return true;
         case 1238 : 
-        	switch(param){
-			case 0: wtype = 0;break;
-			case 1: wtype = 3;break;
-			case 2: wtype = 1;break;
-			case 3: wtype = 2;break;
-			default: wtype = 0;break;
-        	}
-        	this.getTblPrToSet().set_tblW_type(wtype);
+        	this.getTblPrToSet().set_tblW_type(toWidthType(param));
 		return true;
         case 1214 : 
 	   		// Inverts the sense: param 0 or below gives layout 1, the default from init, and any
 	   		// positive param gives 0.
 	   		param = param <= 0 ? 1 : 0;
-        	tblPr.set_tblLayout(param);
+        	this.getTblPrToSet().set_tblLayout(param);
      	return true;
         
         case 1250 : make_tblCellMar().right.set_w(param); return true;
@@ -336,20 +342,23 @@
         return tblCellMar;
     }
 
+    /**
+     * This and the placement setters below write to the target chosen by defineTblPr.
+     */
     private void set_tblpPr_tblpXSpec(int param) {
-        tblPr.set_tblpPr_tblpXSpec(param);
+        this.getTblPrToSet().set_tblpPr_tblpXSpec(param);
     }
     
     private void set_tblpPr_tblpYSpec(int param) {
-        tblPr.set_tblpPr_tblpYSpec(param);
+        this.getTblPrToSet().set_tblpPr_tblpYSpec(param);
     }
 
     private void set_tblpPr_horzAnchor(int param) {
-        tblPr.set_tblpPr_horzAnchor(param);
+        this.getTblPrToSet().set_tblpPr_horzAnchor(param);
     }
 
     private void set_tblpPr_vertAnchor(int param) {
-        tblPr.set_tblpPr_vertAnchor(param);
+        this.getTblPrToSet().set_tblpPr_vertAnchor(param);
     }
 
     /**
@@ -357,14 +366,43 @@
      */
     private void set_tblpPr_tblpX(int param) {
     	// For example, param 1440 is stored as 1441.
-    	tblPr.set_tblpPr_tblpX(param+1);
+    	this.getTblPrToSet().set_tblpPr_tblpX(param+1);
     }
 
     /**
      * VPOS tblpY 보다 컨트롤워드값이 1작은 것으로 확인 된다. 
      */
     private void set_tblpPr_tblpY(int param) {
-    	tblPr.set_tblpPr_tblpY(param+1);
+    	this.getTblPrToSet().set_tblpPr_tblpY(param+1);
+    }
+
+    /**
+     * Translates the param of a width type word into the model's code: 0→0, 1→3, 2→1, 3→2,
+     * anything else→0; for example, param 2 gives type 1.
+     */
+    private int toWidthType(int param) {
+        switch (param) {
+        case 1  : return 3;
+        case 2  : return 1;
+        case 3  : return 2;
+        default : return 0;
+        }
+    }
+
+    /**
+     * Writes the indent type and width to the chosen target, or does nothing while no type has
+     * arrived since init. A width that follows its type overwrites the 0 written with the type.
+     */
+    private void writeTblInd() {
+        if (!tblIndTypeSeen) {
+            return;
+        }
+        W_tblPr target = this.getTblPrToSet();
+        target.set_tblInd_type(tblIndType);
+        target.set_tblInd_w(tblInd);
+        if (!defineTblPr) {
+            tblIndDefined = true;
+        }
     }
     
 	public boolean isDefineTblPr() {
@@ -402,7 +440,9 @@
 	}
 
 	/**
-	 * True once an indent type word has been handled; it stays true across init calls.
+	 * True once an indent type word has been handled for the current tblPr. Words handled while
+	 * defineTblPr is set do not count, and init makes it false again only when it builds a fresh
+	 * tblPr.
 	 */
 	public boolean isTblIndDefined() {
 		return tblIndDefined;
